Opening the app while its main screen is already in the back stack can leave two main screens stacked, because nothing in the launch routing prevents it. A push launch also treats a main screen that is already closing as one to return to, so it skips the normal start.

A launch that ends on the main screen should leave exactly one in the task. A push should return to the existing one only if it is still alive, and otherwise start normally. Pages open above the old main screen are closed by such a launch. Login routing stays as it is.

Once the terms are accepted, considerStart has two ways of reaching MainActivity. A push launch, recognised by the "from" extra being "jpush", calls ActivityUtils.startActivity(MainActivity::class.java) when ActivityUtils.getActivityList() contains any MainActivity. Every other launch with a non-blank CacheUtil.getWebUserInfo() starts an Intent for MainActivity with "from" set to "init". Neither start sets an intent flag, and that is where the trouble begins.

The comment on the push path promises that it goes back to the MainActivity already in the stack. A start without flags does that only if the manifest gives MainActivity a launch mode such as singleTask. With the standard mode, Android creates another instance on top. With singleTop the result is the same, because InitActivity is on top at that moment and not MainActivity. I still have to check which mode the manifest declares, but the routing should keep its own promise whichever mode that is.

The membership test has a second fault. ActivityUtils keeps an activity in its list until that activity is destroyed, and destruction can come noticeably later than finish(). In that gap, a MainActivity on its way out still satisfies "a is MainActivity". The push launch then takes the return path although there is nothing to return to, and the user gets a fresh MainActivity that never went through the ordinary routing and lacks the from=init extra.

Two examples show the difference, assuming the standard launch mode. Suppose the task holds MainActivity, a detail page and InitActivity, and "from" is "jpush". At present the result is MainActivity, the detail page and a second MainActivity, so pressing back walks into the old pages. With the new behaviour only the first MainActivity remains, and it receives onNewIntent. Now suppose the only MainActivity is finishing and the cached user info is non-blank. At present the push starts a MainActivity with no "from" extra. Afterwards it falls through to the ordinary route and the extra is "init", as for any other start.

FLAG_ACTIVITY_CLEAR_TOP is the right tool for the stacking problem, because the system applies it to the real task and not to a list kept inside the process. That matters when Android has destroyed an activity to save memory but still holds its record in the task: the list misses it, while the flag finds it. For the push path I add FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance is kept and gets the intent. For the ordinary path I leave that second flag out. With the standard mode, the old MainActivity is then finished and a new one is created with from=init, which preserves the documented intent of a new, tagged instance. If the manifest declares another mode, the existing instance receives the tagged intent through onNewIntent.

I considered finishing the other activities through ActivityUtils before starting MainActivity. That would depend on the same in-process list whose contents cause part of the problem, and it would close pages even when no MainActivity lies below them. Declaring singleTask in the manifest would also avoid duplicates, but it would affect every caller that starts MainActivity, and it would do nothing about the finishing instance. Keeping the decision in the launch routing limits the effect to launches.

The liveness test checks isFinishing and isDestroyed on each listed MainActivity. It still uses any, so if one instance is closing while another is alive, the push returns to the live one. Both starts go through one private helper with a parameter that says whether to keep the existing instance, because they differ only in the second flag and the extra. The finish() calls after the starts stay. When CLEAR_TOP has already removed InitActivity along with everything else above MainActivity, the extra finish() does no harm. When no MainActivity exists in the task, the flag has no effect and finish() is still needed.

One consequence is visible to users: pages above the old MainActivity are closed when a launch passes through here. That follows from going back to MainActivity, and it is better than burying those pages under a duplicate. The login branch does not open MainActivity, so I leave it alone. PushReceiver starts InitActivity with FLAG_ACTIVITY_NEW_TASK and PushTest checks that intent's component class name, and neither is affected, since the class and the extra it reads keep their names.

A test should pin the started intent in three situations. With a live MainActivity and "jpush", the intent carries both flags and no "from" extra. With a finishing MainActivity, "jpush" and non-blank user info, it carries CLEAR_TOP without SINGLE_TOP, and "from" is "init". An ordinary start with non-blank user info should give that same second intent. The number of MainActivity instances left in the back stack is best confirmed on a device, because it depends on the system's task handling.

@@ -3,6 +3,9 @@
  * preference, it shows a consent popup that cannot be dismissed. After that it routes to the main
  * screen or the login screen. Accepting saves the flag, starts the map and push setup in BaseApp,
  * then runs the same routing again, so first and later launches share one check.
+ *
+ * A launch that ends on the main screen leaves only one MainActivity in the task, also when an
+ * older one was already there.
  */
 package com.wellarix.lecai.init
 
@@ -41,18 +44,19 @@
             showInitPop()
         } else {
             //第一层处理极光推送
-            // A push launch goes back to the MainActivity already in the stack; without one it is
-            // routed like any other start.
+            // A push launch goes back to the MainActivity already in the stack; without a live one
+            // it is routed like any other start.
             if (intent.getStringExtra("from") == "jpush" //来自极光
-                && ActivityUtils.getActivityList().any { a -> a is MainActivity }){//主页有
-                ActivityUtils.startActivity(MainActivity::class.java)
+                && hasLiveMain()){//主页有
+                openMain(keepExisting = true)
                 finish()
             }else{
                 // A non-blank cached web user info is taken as a signed-in user; blank goes to
                 // login.
                 if (CacheUtil.getWebUserInfo().isNotBlank()) {
-                    // Unlike the push path, this starts a new MainActivity tagged with from=init.
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("from","init"))
+                    // Unlike the push path, this does not ask to keep an existing MainActivity, and
+                    // the start is tagged with from=init.
+                    openMain(keepExisting = false)
                     finish()
                 } else {
                     startActivity(LoginHomeActivity::class.java)
@@ -60,6 +64,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether there is a MainActivity to go back to. A finishing one stays in the activity list
+     * until it is destroyed, so being listed is not enough.
+     */
+    private fun hasLiveMain(): Boolean {
+        return ActivityUtils.getActivityList().any { a ->
+            a is MainActivity && !a.isFinishing && !a.isDestroyed
+        }
+    }
+
+    /**
+     * Opens MainActivity without stacking it on an older one. CLEAR_TOP closes everything above a
+     * MainActivity that is already in this task.
+     */
+    private fun openMain(keepExisting: Boolean) {
+        val target = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (keepExisting) {
+            // The existing instance is kept and gets the intent in onNewIntent.
+            target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            // Without SINGLE_TOP a MainActivity of standard launch mode is replaced by a new one.
+            target.putExtra("from","init")
+        }
+        startActivity(target)
     }
 
     private fun showInitPop() {
